On Android 6.0 and later, initializing the SDK always demands the draw-over-other-apps permission and, until it is granted, only opens the settings screen. Initialization never runs and no callback fires. Games that do not want the floating button still face this prompt. Integrators need a way to initialize with the button turned off, skipping both the permission prompt and the button. Existing init calls must keep working exactly as they do now.

Today the five-argument init checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. If `Settings.canDrawOverlays` is false, it starts `ACTION_MANAGE_OVERLAY_PERMISSION` and returns. The overlay grant only matters for the floating button, which doInit's success branch shows through `showFloat(activity, callBack)`. Even so, the whole init, including the request to the init endpoint and the eventual initCallBack, is gated on it. A game that has no use for the button cannot get past init on a device where the user declines the permission. There is also no way to say "initialize, but do not show the button" from the caller side. The server's isShowBuoy flag only hides it after the permission hurdle has already been cleared.

I want an overload of init that takes one more boolean, enableFloat. The existing five-argument init delegates to it with true, and the four-argument one already delegates to the five-argument one. The calls the game wrapper makes therefore keep the permission check and the button. I could instead store the choice in a field on the singleton. But the value only needs to travel from init into doInit's two callbacks, which already capture their arguments as finals. A final parameter keeps it local and avoids leftover state between calls.

With enableFloat false, the overlay branch is skipped entirely and doInit runs on every API level. In the success branch, showFloat is called only when enableFloat is true. Otherwise the OnFloatViewClickCallBack is simply unused, which mirrors what already happens when isShowBuoy is false. The fallback in onError re-enters the public init, so it has to pass enableFloat along too. Otherwise a retry against the backup address would silently turn the permission check back on. The comment there says the overlay check repeats, and that now only holds when the button is enabled, so it needs rewording. The Android 6.0 comment above init likewise needs to say the check applies only with the button enabled. The order around parseConfig is untouched, so setPid and parseConfig still precede any showFloat call. setFloatViewClickable does not depend on init's flag and stays as it is.

Take a device on SDK_INT 23 where canDrawOverlays returns false. Under the present lines, init(activity, 5, key, cb, null) opens the overlay settings and nothing else happens. After the change, that same call behaves identically. init(activity, 5, key, cb, null, false) instead posts the init request, and on a response with state 1 it stores the config and calls cb.onInitSuccess without creating a FloatWindow. On an API 21 device with the flag true, both old and new paths go straight to doInit and show the button when isShowBuoy allows.

A test should pin down three things. The five-argument call with overlay permission denied still opens the settings screen and never calls initCallBack. The false variant reaches onInitSuccess without touching FloatWindow. A first OkHttpException with the flag false retries against the backup URL without prompting for the permission.

@@ -109,22 +109,33 @@
      * @param activity
      */
     public void init(final Activity activity, final int pid, final String appkey, final InitCallBack initCallBack, final OnFloatViewClickCallBack callBack) {
-        // From Android 6.0, drawing over other apps needs the user's grant; without it the
-        // settings screen opens and the method returns with no initialization and no initCallBack
-        // call, so the game must call init again once permission is granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        init(activity, pid, appkey, initCallBack, callBack, true);
+    }
+
+    /**
+     * 初始化SDK
+     *
+     * @param activity
+     * @param enableFloat false时不显示浮窗，也不申请悬浮窗权限
+     */
+    public void init(final Activity activity, final int pid, final String appkey, final InitCallBack initCallBack, final OnFloatViewClickCallBack callBack, final boolean enableFloat) {
+        // From Android 6.0, drawing over other apps needs the user's grant when the floating
+        // button is enabled; without it the settings screen opens and the method returns with no
+        // initialization and no initCallBack call, so the game must call init again once
+        // permission is granted. With enableFloat false the check is skipped.
+        if (enableFloat && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.canDrawOverlays(activity.getApplicationContext())) {
-                doInit(activity, pid, appkey, initCallBack, callBack);
+                doInit(activity, pid, appkey, initCallBack, callBack, enableFloat);
             } else {
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 activity.startActivity(intent);
             }
         } else {
-            doInit(activity, pid, appkey, initCallBack, callBack);
-        }
-    }
-
-    private void doInit(final Activity activity, final int pid, final String appkey, final InitCallBack initCallBack, final OnFloatViewClickCallBack callBack) {
+            doInit(activity, pid, appkey, initCallBack, callBack, enableFloat);
+        }
+    }
+
+    private void doInit(final Activity activity, final int pid, final String appkey, final InitCallBack initCallBack, final OnFloatViewClickCallBack callBack, final boolean enableFloat) {
         // A repeated init after success shows a toast and returns without calling initCallBack.
         if (checkInit()) {
             Toast.makeText(activity, "SDK已初始化", Toast.LENGTH_SHORT).show();
@@ -148,7 +159,11 @@
                     if (statusCode == 1) {
                         SdkManager.getInstance().setPid(pid);
                         SdkManager.getInstance().parseConfig(s);
-                        BranotiaApi.this.showFloat(activity, callBack);
+                        // With the button disabled the overlay grant was never asked for, so
+                        // showFloat is skipped and callBack is not used.
+                        if (enableFloat) {
+                            BranotiaApi.this.showFloat(activity, callBack);
+                        }
                         if (initCallBack != null) {
                             initCallBack.onInitSuccess();
                         }
@@ -171,13 +186,13 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // Only an OkHttpException while isAlternative is still true triggers the fallback:
-                // initUrl points at the backup address and the public init runs again, so the
-                // overlay check repeats. Any other exception, or a second failure, goes straight
-                // to onInitFailure.
+                // initUrl points at the backup address and the public init runs again with the
+                // same enableFloat, so the overlay check repeats only when the button is enabled.
+                // Any other exception, or a second failure, goes straight to onInitFailure.
                 if (e instanceof OkHttpException && BranotiaApi.this.isAlternative) {
                     InitUrls.initUrl = InitUrls.backupInitUrl;
                     isAlternative = false;
-                    BranotiaApi.this.init(activity, pid, appkey, initCallBack, callBack);
+                    BranotiaApi.this.init(activity, pid, appkey, initCallBack, callBack, enableFloat);
                 } else if (initCallBack != null) {
                     initCallBack.onInitFailure(e.getMessage());
                 }
